The purchase order summary endpoint accepts `startIntervalDate` and `endIntervalDate` but ignores them, so a caller can only pull whole days. Callers that sync incrementally need these optional values to narrow the result to orders created within an exact time window.

Today `yunBBInterface` takes four parameters but uses only `startDate` and `endDate`. Both go into TO_DATE with the `yyyy-mm-dd` mask, and CREATE_TIME is truncated to a day before the BETWEEN. As a result the smallest window a caller can ask for is one full day. `startIntervalDate` and `endIntervalDate` arrive as optional request parameters and are silently dropped. A client polling several times a day therefore gets every order of the day again on each call.

I want the two interval values to act as optional bounds on the untruncated `N.CREATE_TIME`, parsed with the mask `yyyy-mm-dd hh24:mi:ss`. They add to the existing day range rather than replacing it. `startDate` and `endDate` stay required, and their meaning and the SQL built from them are unchanged. I handle each bound on its own, so a caller can give only a lower bound, for "everything since my last pull", or only an upper bound. Folding the interval values into the BETWEEN would change how the required dates behave, so I don't do that. Instead I build a separate condition string with `StringUtils.isNotEmpty` checks and append it after the final TO_DATE of the query. It escapes quotes with `StringUtils.replace`, the same way the two required dates already are. The javadoc currently says the rows are exactly the orders whose day falls in the range, so it needs a sentence about the optional narrowing.

Edge cases: when both interval values are null or empty, the condition string is empty. The query then ends exactly as before, because the last fragment already ends in spaces, so current callers see no difference. Each bound is inclusive (`>=` and `<=`). A value in the wrong format makes TO_DATE fail at the database, which is the same behaviour a malformed `startDate` already has. A test should pin down three things: no interval values give the same rows as today, a lower bound alone cuts earlier orders, and an upper bound alone cuts later ones.

Example: startDate=2023-05-01, endDate=2023-05-01, startIntervalDate=`2023-05-01 12:00:00`. Today this returns every order created on May 1. With the new condition it returns only orders created at or after noon. With only the two required dates, both versions return the same rows.

@@ -33,6 +33,8 @@
 	/**
 	 * Yields one row per purchase order whose creation day falls between startDate and endDate
 	 * inclusive. Both dates must be yyyy-mm-dd text, because TO_DATE parses them with that mask.
+	 * The optional startIntervalDate and endIntervalDate, as yyyy-mm-dd hh24:mi:ss text, further
+	 * narrow the rows to orders whose exact CREATE_TIME lies at or after / at or before them.
 	 */
 	@RequestMapping("front/yunBBInterface")
 	@ResponseBody
@@ -40,6 +42,14 @@
 		// Double any single quotes so the dates stay inside their SQL string literals
 		String safeStartDate = StringUtils.replace(startDate, "'", "''");
 		String safeEndDate = StringUtils.replace(endDate, "'", "''");
+		// Optional time window on the untruncated CREATE_TIME, for pulls finer than a whole day
+		String intervalCondition = "";
+		if (StringUtils.isNotEmpty(startIntervalDate)) {
+			intervalCondition += "AND N.CREATE_TIME >= TO_DATE ('" + StringUtils.replace(startIntervalDate, "'", "''") + "', 'yyyy-mm-dd hh24:mi:ss') ";
+		}
+		if (StringUtils.isNotEmpty(endIntervalDate)) {
+			intervalCondition += "AND N.CREATE_TIME <= TO_DATE ('" + StringUtils.replace(endIntervalDate, "'", "''") + "', 'yyyy-mm-dd hh24:mi:ss') ";
+		}
 		// Subquery M counts item rows per ORDER_NO and is inner-joined to the orders, so record
 		// holds the item count and orders without items are left out. For example, three item rows
 		// give record 3. CREATE_TIME is cut to a day with TO_CHAR then TO_DATE, so an order
@@ -81,7 +91,7 @@
 				"AND TO_DATE (                                                " +
 				"	'"+safeEndDate+"',                                           " +
 				"	'yyyy-mm-dd'                                             " +
-				")                                                         ";
+				")                                                         " + intervalCondition;
 		// The rows go back unwrapped, unlike executeSql, which wraps them in a ResponseResult.
 		return commonMapper.selectList(sql);
 	}
